An ad break only gets an outcome when its IMA events contain a ready event or a fetch error. If those events stop, or break off with an exception, before either arrives, the controller is never marked as stalled and the app gets no warning. The break is simply left waiting.

Every such break should end as a failed one: a player warning with the existing fetching-failed code and a text saying what happened, and a stalled controller. Breaks that already have an outcome, the existing fetch-error warning text, and disposal must behave as they do today.

The monitor starts one coroutine per controller and collects `exitHandle` into an `AdBreakEventCollector`. That collector changes the controller in only two cases. `AD_BREAK_READY` assigns the sink, passes the event on and sets `isPaused`, while `AD_BREAK_FETCH_ERROR` emits a warning and calls `setStalled(true)`. Nothing follows the `collect` call inside `launch`, so the end of the flow itself has no meaning for the controller.

That is the cause of the gap. The comment above `launch` already says the flow can complete, and once it has, no later event can settle the break. Suppose the flow delivers a single `LOADED` event and completes. Today the `else` branch ignores the event, `collect` returns and the coroutine finishes. The controller has neither a sink nor a stalled mark from this class, and `adManager` has received nothing. Whatever schedules the ads probably keeps treating that break as pending.

The exception case is worse. If the flow throws `IllegalStateException("closed")` before any outcome, the exception leaves `collect` and then the `launch` block, again with no warning and no call to `setStalled`. What happens next depends on how the scope from `createMainScope` is built, which I still have to check. It is either an uncaught exception on the main thread or possibly also the cancellation of the other breaks' collections. Neither is a sensible response to one broken ad break.

I want the collector to remember whether its break has an outcome. A boolean on the collector is enough, because one collector belongs to one controller and one coroutine. It becomes true at the end of the ready branch and at the end of the shared failure path. After `collect` returns, the monitor asks the collector to close the matter: if the flag is set nothing happens, otherwise the break is reported as failed. In the `LOADED` example, the app then receives `AdBreakFetchingFailed` with the text "The ad break events ended before the ad break was ready. The ad break will not play back any ads.", and the controller is stalled.

For exceptions I prefer the `catch` operator on the flow to a `try` block around `collect`. A `try` block would also trap whatever `AdBreakFactory`, `AdEventHandler` or the controller throw while handling an event, and it would report a programming mistake as a fetching problem. `catch` only sees failures from the flow above it, so exceptions from the collector still propagate as they do now. With the `IllegalStateException` example, the warning contains "failed (java.lang.IllegalStateException: closed) before the ad break was ready", which keeps the cause available for diagnosis. The flag is then set, so the check after `collect` does not report the break a second time.

An exception that arrives after the outcome needs a decision. Reporting a ready break as failed would be wrong, and swallowing the exception would hide an error that surfaces today. I therefore rethrow it from the `catch` block, which keeps the present behaviour for that case. I also rethrow anything that is not an `Exception`, because an out-of-memory error is not an ad break problem.

Disposal must stay silent. `dispose` cancels the scope, so a suspended `collect` ends with a cancellation exception. The `catch` operator passes on the cancellation of its own coroutine, and the code after `collect` is not reached because `collect` throws instead of returning. Without that property, every player shutdown would produce a warning for each break still waiting, so it deserves a comment beside the call.

I considered a timeout as well, since a flow that stays open and silent also leaves a break waiting. I leave it out because nothing here says when the request for a break is actually sent, and a break scheduled far ahead could be failed too early. The end of the flow is certain knowledge, whereas a time limit would be a guess.

Both new cases need the same warning code and the same `setStalled(true)` call as the fetch error, so I move that pair into one helper that takes the reason as its first sentence. The fetch-error text comes out exactly as before: "An ad break fetch error occurred. The ad break will not play back any ads." The helper is a suspending function because the calls it takes over are made from a suspending function today, and `setStalled` may require that. The constructor keeps its three parameters, so `AdsSessionControllerFactory` still creates the monitor the same way. The header comment has to mention the new rule.

Tests should use a controllable flow as `exitHandle`. They should pin one warning and a stalled controller for an empty flow, for `LOADED` followed by completion, and for an exception before any outcome. Completion after `AD_BREAK_READY` must give no warning, and completion after `AD_BREAK_FETCH_ERROR` must leave exactly one. Two further cases matter: `dispose` on an open flow emits nothing, and an exception after the ready event still propagates.

@@ -2,8 +2,9 @@
  * Watches each registered ad break by collecting the IMA ad events the handler exposes for it and
  * turning them into controller state and player warnings. addAdBreak starts one collection per
  * controller on a main-thread scope. The inner collector reacts only to a ready break or a fetch
- * error and ignores every other event type. dispose cancels the scope, which stops every running
- * collection at once.
+ * error and ignores every other event type. If the events of a break end or fail before one of
+ * those two arrives, the break is reported as failed, so that no controller is left waiting.
+ * dispose cancels the scope, which stops every running collection at once and reports nothing.
  */
 package com.bitmovin.player.core.ads4
 
@@ -17,6 +18,7 @@
 import com.google.internal.getCrossfade
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 internal class ImaAdBreakMonitor(
@@ -37,11 +39,18 @@
 
     override fun addAdBreak(adBreakController: AdBreakController) {
         // The collection stays suspended while the exit flow is open, so each break keeps its own
-        // coroutine until that flow completes or dispose cancels it.
+        // coroutine until that flow completes or fails, or dispose cancels it.
         mainScope.launch {
+            val collector = AdBreakEventCollector(adBreakController)
             adBreakHandler.createHandle(adBreakController.adBreak)
                 .exitHandle
-                .collect(AdBreakEventCollector(adBreakController))
+                // Sees only failures of the exit flow. Exceptions thrown by the collector and the
+                // cancellation by dispose pass through.
+                .catch { cause -> collector.onEventsFailed(cause) }
+                .collect(collector)
+
+            // Not reached after dispose, because collect then throws instead of returning.
+            collector.onEventsEnded()
         }
     }
 
@@ -53,8 +62,42 @@
         private val adBreakController: AdBreakController,
     ) : FlowCollector<AdEvent> {
 
+        /**
+         * True once the controller has been set up as ready or marked as stalled. While it is
+         * false, the end of the events means that the break has failed.
+         */
+        private var isSettled = false
+
         override suspend fun emit(value: AdEvent) {
             handleAdEvent(value)
+        }
+
+        /**
+         * Called when the exit flow throws. Only an [Exception] that arrives before the outcome
+         * fails the break, anything else is thrown again.
+         */
+        suspend fun onEventsFailed(cause: Throwable) {
+            if (isSettled || cause !is Exception) throw cause
+            failAdBreak("The ad break events failed ($cause) before the ad break was ready.")
+        }
+
+        /**
+         * Called when the exit flow is over. Does nothing if the break already has an outcome.
+         */
+        suspend fun onEventsEnded() {
+            if (isSettled) return
+            failAdBreak("The ad break events ended before the ad break was ready.")
+        }
+
+        private suspend fun failAdBreak(reason: String) {
+            adManager.emit(
+                PlayerEvent.Warning(
+                    PlayerWarningCode.AdBreakFetchingFailed,
+                    "$reason The ad break will not play back any ads.",
+                ),
+            )
+            adBreakController.setStalled(true)
+            isSettled = true
         }
 
         private suspend fun handleAdEvent(event: AdEvent) {
@@ -71,16 +114,10 @@
                     AdEventHandler.handleAdEvent(adBreakController, event, warningEmitter)
 
                     adBreakController.isPaused = true
+                    isSettled = true
                 }
                 AdEventType.AD_BREAK_FETCH_ERROR -> {
-                    adManager.emit(
-                        PlayerEvent.Warning(
-                            PlayerWarningCode.AdBreakFetchingFailed,
-                            "An ad break fetch error occurred." +
-                                " The ad break will not play back any ads.",
-                        ),
-                    )
-                    adBreakController.setStalled(true)
+                    failAdBreak("An ad break fetch error occurred.")
                 }
                 else -> {
                     // no-op
